The method that pushes the two times into the interval views works out whether each time is missing in a roundabout way. It checks `untilTime` for null in two separate places and records null/non-null results as extra bits in `packedFlags`, some of which are never read again. This makes the method hard to follow, and it is easy to break when the from/until logic changes. Each time's null state should be known once, in plain booleans, and the flag word should keep only the bits that steer work. Displayed texts, labels and the order of view updates must not change.

Today `r()` snapshots `dirtyFlags` into `packedFlags`. It declares `untilTimeNull` and `fromTimeNull` as false, and only fills them in behind flag checks. When `0xa` is set it tests `untilTime` and sets `0x200` or `0x100`. When `0xe` is set it tests `fromTime`, sets `0x20` or `0x10`, and, under `0xc`, also `0x800` or `0x400`. When `0x10` came out set, it tests `untilTime` a second time and sets `0x200`/`0x100` again under `0xa`. Later, under `0xe`, it computes `durationHidden` and turns it into `0x80` or `0x40`. Only `0x40` is ever read, inside a `0x140` block that also carries the until-text formatting.

The cause of the clutter is that null state is not computed up front. It is threaded through the flag word so that the second `untilTime` check can be reached via `0x10`. Of the scratch bits, `0x20` and `0x80` are written and never read. `0x10` exists only to reach the duplicate null test. `0x40` only mirrors `!durationHidden`. The bits that select real work stay meaningful: `0x100`, `0x200`, `0x400` and `0x800` decide which strings get formatted or loaded.

My plan is to compute `untilTimeNull = untilTime == null` and `fromTimeNull = fromTime == null` once, right after the snapshot. These are plain comparisons with no side effects, so doing them regardless of the flags costs nothing. The three branching blocks then shrink to two single-line selections. Under `0xa` I pick `0x200` or `0x100` from `untilTimeNull`. Under `0xc` I pick `0x800` or `0x400` from `fromTimeNull`. The `durationHidden` block keeps its comment and its `fromTimeNull || untilTimeNull` expression but no longer encodes the result into bits. The `0x140` block splits in two. The duration is formatted when `0xe` is set and `durationHidden` is false. The until time is formatted when `0x100` is set.

I considered going further and dropping the remaining bits in favour of locals such as "from changed" and "until changed". That would reach into the string-loading blocks and the final setter section too, which is a much larger rewrite of a method whose view-update order must stay exactly as it is. The bits that select formatting are still easy to read once they are each set in one place, so I stop there.

Behaviour has to be checked per dirty pattern. Before, `untilTimeNull` could stay false when only `4` was dirty and `fromTime` was null, because `0x10` never got set. Now it reflects the real value. That difference cannot leak. `durationHidden` is already true through `fromTimeNull`, and `untilTimeNull` is otherwise only read under `0xa`, which is not set in that case. With only `2` dirty, `0xe` still holds, so the duration text and the until button refresh as before, and `fromTimeText` is still forced to null by the untouched `else` under `0xc`. With only `1` dirty, neither `0xe` nor `0xa` nor `0xc` holds, so only `daysBar.setDaysEnabled` runs. The `!durationHidden` test is guarded by `0xe` because `durationHidden` defaults to false outside that branch.

Take the first example: `4` dirty, `fromTime` null, `untilTime` set. Before, the method sets `0x20`, then `0x800`. It skips the until recheck, leaves `untilTimeNull` false, gets `durationHidden` true and sets `0x80`. The duration view gets "" and the from button gets the from-time label. After the change, `untilTimeNull` is false, `0x800` is set, and `durationHidden` is true again. The same "" and the same label go out.

For the second example, `8` dirty with both times set: the old path sets `0x100` and `0x10`, then `0x400`, then `0x100` again, then `0x40`. The new path sets `0x100` and `0x400` once each. `durationHidden` is false, so both paths format the minutes between the times with `Flags.formatDuration`. Both format each time with `Flags.formatTime`, and both hand the same strings to the durationText view and the two buttons.

A test should drive every dirty combination: 1, 2, 4 and 8, with each time null and non-null. It should assert the text of the duration view and both buttons, plus the days bar call, and pin down that the duration is "" whenever either time is missing. Nothing outside `r()` needs to change. The setters still set bits `2` and `4`, and `y()` still sets `8`.

@@ -64,8 +64,8 @@
         final boolean[] daysOfWeek = this.enabledDays;
         Time untilTime = this.untilTime;
         Time fromTime = this.fromTime;
-        boolean untilTimeNull = false;
-        boolean fromTimeNull = false;
+        final boolean untilTimeNull = untilTime == null;
+        final boolean fromTimeNull = fromTime == null;
         boolean durationHidden = false;
         String fromTimeText = null;
         String fromTimeString = null;
@@ -74,49 +74,10 @@
         String untilTimeString = null;
         String untilLabel = null;
         if ((packedFlags & 0xaL) != 0) {
-            if (untilTime == null) {
-                untilTimeNull = true;
-            } else {
-                untilTimeNull = false;
-            }
-            if (untilTimeNull) {
-                packedFlags |= 0x200L;
-            } else {
-                packedFlags |= 0x100L;
-            }
+            packedFlags |= untilTimeNull ? 0x200L : 0x100L;
         }
-        if ((packedFlags & 0xeL) != 0) {
-            if (fromTime == null) {
-                fromTimeNull = true;
-            } else {
-                fromTimeNull = false;
-            }
-            if (fromTimeNull) {
-                packedFlags |= 0x20L;
-            } else {
-                packedFlags |= 0x10L;
-            }
-            if ((packedFlags & 0xcL) != 0) {
-                if (fromTimeNull) {
-                    packedFlags |= 0x800L;
-                } else {
-                    packedFlags |= 0x400L;
-                }
-            }
-        }
-        if ((packedFlags & 0x10L) != 0) {
-            if (untilTime == null) {
-                untilTimeNull = true;
-            } else {
-                untilTimeNull = false;
-            }
-            if ((packedFlags & 0xaL) != 0) {
-                if (untilTimeNull) {
-                    packedFlags |= 0x200L;
-                } else {
-                    packedFlags |= 0x100L;
-                }
-            }
+        if ((packedFlags & 0xcL) != 0) {
+            packedFlags |= fromTimeNull ? 0x800L : 0x400L;
         }
         if ((packedFlags & 0x400L) != 0) {
             fromTimeText = Flags.formatTime(I.getContext(), fromTime);
@@ -127,11 +88,6 @@
         if ((packedFlags & 0xeL) != 0) {
             // the duration is only shown when both times are set
             durationHidden = fromTimeNull || untilTimeNull;
-            if (durationHidden) {
-                packedFlags |= 0x80L;
-            } else {
-                packedFlags |= 0x40L;
-            }
         }
         if ((packedFlags & 0xcL) != 0) {
             if (fromTimeNull) {
@@ -140,14 +96,12 @@
         } else {
             fromTimeText = null;
         }
-        if ((packedFlags & 0x140L) != 0) {
-            if ((packedFlags & 0x40L) != 0) {
-                int minuteDifference = Time.minutesBetween(fromTime, untilTime);
-                durationText = Flags.formatDuration(I.getContext(), minuteDifference);
-            }
-            if ((packedFlags & 0x100L) != 0) {
-                untilTimeText = Flags.formatTime(I.getContext(), untilTime);
-            }
+        if ((packedFlags & 0xeL) != 0 && !durationHidden) {
+            int minuteDifference = Time.minutesBetween(fromTime, untilTime);
+            durationText = Flags.formatDuration(I.getContext(), minuteDifference);
+        }
+        if ((packedFlags & 0x100L) != 0) {
+            untilTimeText = Flags.formatTime(I.getContext(), untilTime);
         }
         if ((packedFlags & 0x200L) != 0) {
             untilTimeString = I.getContext().getString(StringResources2.edit_block_edit_interval_dialog_until_time);
